The profile menu's delete and create flows can leave it in a wrong state. If the refresh that follows a deletion answers with anything other than an updated list, for example because the last profile has just gone, the deleted profile stays current and its edit and delete buttons remain. The tap guard is dropped while a deletion is still running. The create button can replace a running request's listener, and it refreshes without showing progress. Every request should hold the guard until it answers and then clean up completely, whatever the answer.

Today deletion is a chain of callbacks. The delete button opens a confirmation alert. onActivityResult installs a Profile.ProfileListener on mProfile and calls deleteProfile. onProfileDeleted then installs a User.UserListener and calls updateProfiles. Only onProfilesUpdated on that user listener sets mProfile to null, raises both hide flags and rebuilds the buttons. The other three user callbacks, onProfilesInitialized, onNoProfilesFound and onLoginFailed, only dismiss the dialog and clear isLoading. They leave the user listener installed and mProfile pointing at a profile the server has already deleted.

That gap matters most in the obvious case. When the user deletes their only profile, a refresh that reports no profiles is a likely answer. With the present lines, onNoProfilesFound runs, mProfile is unchanged, and setProfileMenuButtons is never called again. Button 1 still reads the profile_menu_edit title with the deleted name, and button 4 still offers to delete it. The listener attached to the user is never removed either. Once onProfileDeleted has fired, the profile is gone regardless of what the follow-up refresh says. So every answer to that refresh should forget the profile, not only onProfilesUpdated.

The guard has its own timing problem. onActivityResult clears isLoading first, and in the confirmed-delete branch it calls create_dialog and deleteProfile without setting isLoading again. On Android, onActivityResult is delivered before onResume, and onResume also clears isLoading unconditionally. So for the whole deletion request the guard is false, and only the progress dialog stands between the user and the other buttons. The same is true after onProfileDeleted: it clears isLoading before starting the refresh, so the refresh also runs unguarded.

The create button has a related flaw, which its own comment admits. It installs its user listener before it looks at isLoading. If anything is already running, the tap silently replaces that request's listener even though no second refresh is sent. The running request's answer then goes to the create handler instead of the code that was waiting for it. Also, that refresh shows no progress dialog. Its failure callbacks clear isLoading but never remove the listener they belong to.

I want one rule for every request this menu sends: set the guard when the request goes out, hold it until a listener answers, and on any answer close the dialog, detach the listener and release the guard. To let the guard survive the onResume that follows a result, I add a second private boolean, isRequestRunning. It is set whenever deleteProfile or updateProfiles is sent and cleared by the cleanup helpers. onResume then clears isLoading only when isRequestRunning is false. Returning from ProfileEditActivity, ProfileSelectActivity or ProfileNameActivity still releases the guard, because no request is pending in those cases.

I considered using the progress dialog itself as the pending signal, checking mProgressDialog.isShowing in onResume the way goBack and onBackPressed already do. But create_dialog stores only the instance built on its first call and then calls the three-argument createDialog on every call. So the stored instance is probably not always the dialog on screen, and I don't want the guard to depend on that. An explicit flag says exactly what it means and costs one field.

The duplicated bodies are the other thing to remove. Six profile callbacks repeat dismissDialog plus isLoading = false, and the two user listeners repeat the same pattern. That repetition is how the missing cleanups crept in. I move the shared work into private helpers. finishProfileRequest dismisses the dialog, detaches the listener from mProfile if there is one, and clears both flags. finishUserRequest dismisses the dialog, calls setUserListener(null), and clears both flags.

Two more helpers carry the deletion. refreshProfilesAfterDeletion sets the guard, installs the user listener, logs, shows the dialog and calls updateProfiles. forgetDeletedProfile calls finishUserRequest and then does what onProfilesUpdated did before: null mProfile, set both hide flags, call setMenuButtons and setProfileMenuButtons. All four callbacks of the deletion refresh go through forgetDeletedProfile. Their existing log lines stay as they are.

In the profile listener, onProfileDeleted now calls finishProfileRequest and then refreshProfilesAfterDeletion. That keeps the old order of detaching from the deleted profile before the user-level refresh starts. The dialog is dismissed and shown again, as it was before. isLoading is briefly false between the two calls, but both run in one callback on the same thread, so no tap can land in between. The other profile callbacks now also detach the listener, which the old code did only on deletion. In onActivityResult, the confirmed branch sets isLoading and isRequestRunning before create_dialog and deleteProfile. The early clearing at the top of the method stays, so a cancelled confirmation or the no-slot alert still frees the buttons as before.

For creation, the tap now returns at once if isLoading is set. Otherwise it takes the guard, marks a request as running, installs its listener, shows the progress dialog and calls updateProfiles. In onProfilesUpdated, finishUserRequest runs first and the guard is then taken again for whichever screen starts. That replaces the old clear-then-recheck dance with its inner if (!isLoading) blocks. Those blocks can no longer be false at that point, so they go away. The slot check and the extras passed to ProfileNameActivity and to the alert are unchanged. The other three callbacks just call finishUserRequest. Showing the dialog also means goBack and onBackPressed refuse back while the refresh runs, which matches how deletion already behaves.

Here is a concrete case. A user with one profile confirms its deletion, deleteProfile succeeds, and the refresh answers onNoProfilesFound. With the present lines, mProfile is still the deleted profile and buttons 1 and 4 remain visible with its name. mHideContinueButton and mHideBackButton are still false from the last onResume, and the user listener stays installed. With the new lines, forgetDeletedProfile leaves mProfile null, both hide flags true, buttons 1 and 4 invisible, and the user listener removed.

A second case covers the guard during deletion. The user confirms, and onActivityResult gets requestCode 0 with RESULT_OK. Today isLoading is false when deleteProfile starts and is set to false again by the onResume right after. Under the new lines, isLoading and isRequestRunning are both true after onActivityResult. onResume leaves isLoading true, and a tap on the select or create button does nothing until a profile callback answers.

There is a trade-off. If a request never answers, the guard now stays set across resumes, where before the next onResume would have released it. The progress dialog would stay up in that case anyway, so the menu was not usable before either. I prefer a guard that tells the truth.

The existing profile flow test starts this activity through a controller, and its current use does not change, because no public name or signature moves. A test should pin down three things. After a confirmed deletion whose refresh reports onNoProfilesFound or onLoginFailed, buttons 1 and 4 are invisible and the user listener is null. A resume between deleteProfile and its answer does not re-enable the buttons. A create tap while a request is running leaves the installed user listener untouched and sends no second updateProfiles.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile menu whose four buttons edit the current profile, select another, create a new
  * one and delete the current one. Edit and delete appear only when the inherited mProfile is set,
- * and the continue and back flags follow the same test. One isLoading flag, cleared on each resume
- * and on each activity result, blocks repeated taps while a screen starts or a request runs.
- * Deletion goes from a confirmation alert, through onActivityResult and mProfile.deleteProfile, to
- * a refresh of the user's profiles, after which mProfile is dropped and the buttons are rebuilt.
- * Creation refreshes the profiles first and only then checks whether a slot is free.
+ * and the continue and back flags follow the same test. One isLoading flag blocks repeated taps
+ * while a screen starts or a request runs; it is cleared on each activity result, and on each
+ * resume unless a deletion or refresh is still waiting for its answer. Deletion goes from a
+ * confirmation alert, through onActivityResult and mProfile.deleteProfile, to a refresh of the
+ * user's profiles, after which mProfile is dropped and the buttons are rebuilt whatever the refresh
+ * reports. Creation refreshes the profiles first, behind the progress dialog, and only then checks
+ * whether a slot is free.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -46,6 +48,11 @@
    * the back checks test.
    */
   private CustomProgressDialog mProgressDialog;
+  /**
+   * Set while a deletion or a profile refresh has been sent and its listener has not answered yet;
+   * onResume leaves isLoading alone while it is true.
+   */
+  private boolean isRequestRunning = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -63,7 +70,10 @@
     // is offered.
     mHideContinueButton = (mProfile == null);
     mHideBackButton = mHideContinueButton;
-    isLoading = false;
+    // onActivityResult runs before onResume and may just have started a deletion, so the guard is
+    // released here only when no request is waiting for its answer.
+    if(!isRequestRunning)
+      isLoading = false;
     
     // Buttons are rebuilt on every resume so titles, listeners and visibility match whatever
     // mProfile holds now.
@@ -84,114 +94,61 @@
     if(mProfile == null || requestCode != DELETE_PROFILE_WARNING_CODE || resultCode != RESULT_OK)
       return;
     
-    // Every callback closes the progress dialog and clears the guard; only onProfileDeleted goes
-    // on, to refresh the user's profiles.
+    // Every callback closes the progress dialog, detaches this listener and clears the guard; only
+    // onProfileDeleted goes on, to refresh the user's profiles.
     mProfile.setProfileListener(new Profile.ProfileListener()
     {
       @Override
       public void onProfileUpdated()
       {
-        dismissDialog();
-        isLoading = false;
+        finishProfileRequest();
         DebugLog.d("ender", " DELETE_PROFILE_WARNING_CODE onProfileUpdated");
       }
       
       @Override
       public void onProfileSaved()
       {
-        dismissDialog();
-        isLoading = false;
+        finishProfileRequest();
         DebugLog.d("ender", " DELETE_PROFILE_WARNING_CODE onProfileSaved");
       }
       
       @Override
       public void onProfileSaveFailed()
       {
-        dismissDialog();
-        isLoading = false;
+        finishProfileRequest();
         DebugLog.d("ender", " DELETE_PROFILE_WARNING_CODE onProfileSaveFailed");
       }
       
       @Override
       public void onProfileForceClosed()
       {
-        dismissDialog();
-        isLoading = false;
+        finishProfileRequest();
         DebugLog.d("ender", " DELETE_PROFILE_WARNING_CODE onProfileForceClosed");
       }
       
       @Override
       public void onProfileDeleted()
       {
-        dismissDialog();
         DebugLog.d("ender", " DELETE_PROFILE_WARNING_CODE onProfileDeleted");
-        isLoading = false;
-        
-        // Detaches this listener from the deleted profile before the user-level refresh starts.
-        if(mProfile != null)
-          mProfile.setProfileListener(null);
-        
-        // Replaces any user listener; the refreshed profile list arrives in onProfilesUpdated,
-        // which removes this listener again.
-        MNJApplication.getUser_2().setUserListener(new User.UserListener()
-          {
-            @Override
-            public void onProfilesUpdated()
-            {
-              dismissDialog();
-              MNJApplication.getUser_2().setUserListener(null);
-
-              // isLoading was already cleared in onProfileDeleted; here the deleted profile is
-              // forgotten so setProfileMenuButtons hides edit and delete and continue and back
-              // stay hidden.
-              mProfile = null;
-              mHideContinueButton = true;
-              mHideBackButton = true;
-              setMenuButtons();
-              setProfileMenuButtons();
-              DebugLog.d("ender", " setUserListener onProfilesUpdated");
-            }
-            
-            @Override
-            public void onProfilesInitialized()
-            {
-              dismissDialog();
-              isLoading = false;
-              DebugLog.d("ender", " setUserListener onProfilesInitialized");
-            }
-            
-            @Override
-            public void onNoProfilesFound()
-            {
-              dismissDialog();
-              isLoading = false;
-              DebugLog.d("ender", " setUserListener onNoProfilesFound");
-            }
-            
-            @Override
-            public void onLoginFailed()
-            {
-              dismissDialog();
-              DebugLog.d("ender", " setUserListener onLoginFailed");
-              isLoading = false;
-            }
-          });
-        DebugLog.d("ender", " DELETE_PROFILE_WARNING_CODE updateProfiles");
-        // The dialog is shown before the refresh so it is up for as long as updateProfiles runs.
-        create_dialog();
-        MNJApplication.getUser_2().updateProfiles();
+        // The profile is gone on the server from here on, so the refresh below drops it whatever
+        // it reports.
+        finishProfileRequest();
+        refreshProfilesAfterDeletion();
       }
       
       @Override
       public void onProfileClosed()
       {
-        dismissDialog();
-        isLoading = false;
+        finishProfileRequest();
       }
     });
     
     if(mProfile != null)
     {
+      // The guard cleared above is taken again for the deletion and held until the listener
+      // answers, even across the onResume that follows this result.
+      isLoading = true;
+      isRequestRunning = true;
       create_dialog();
       mProfile.deleteProfile();
     }
@@ -294,6 +251,14 @@
       @Override
       public void onClick(View v)
       {
+        // While another screen or request holds the guard, the tap neither replaces the current
+        // user listener nor sends a second refresh.
+        if (isLoading)
+          return;
+        
+        isLoading = true;
+        isRequestRunning = true;
+        
         // The listener is installed before the refresh; slot availability is read only after the
         // refreshed list arrives.
         MNJApplication.getUser_2().setUserListener(new User.UserListener()
@@ -301,61 +266,50 @@
           @Override
           public void onProfilesUpdated()
           {
-            // The guard is cleared first so the checks below pass and can set it again for
-            // whichever screen they start.
-            isLoading = false;
-            MNJApplication.getUser_2().setUserListener(null);
+            // The refresh is finished first; the guard is then taken again for whichever screen
+            // starts below.
+            finishUserRequest();
+            isLoading = true;
             
             if(MNJApplication.getUser_2().isProfileSlotAvailable())
             {
-              if (!isLoading)
-              {
-                isLoading = true;
-                Intent intent = new Intent(ProfileMenuActivity.this, ProfileNameActivity.class);
-                if(mProfile != null)
-                  intent.putExtra("profileToCloseKey", mProfile.getProfileIdentifier());
-                startActivity(intent);
-              }
-            }  
+              Intent intent = new Intent(ProfileMenuActivity.this, ProfileNameActivity.class);
+              if(mProfile != null)
+                intent.putExtra("profileToCloseKey", mProfile.getProfileIdentifier());
+              startActivity(intent);
+            }
             else
             {
-              if (!isLoading)
-              {
-                isLoading = true;
-                Intent intent = new Intent(ProfileMenuActivity.this, AlertActivity.class);
-                intent.putExtra("AlertMessageKey", getResources().getString(R.string.profile_no_slot_available_for_creation));
-                // Started for result so that onActivityResult clears the guard when the alert
-                // closes.
-                startActivityForResult(intent, CREATE_NO_SLOT_ERROR_CODE);
-              }
+              Intent intent = new Intent(ProfileMenuActivity.this, AlertActivity.class);
+              intent.putExtra("AlertMessageKey", getResources().getString(R.string.profile_no_slot_available_for_creation));
+              // Started for result so that onActivityResult clears the guard when the alert
+              // closes.
+              startActivityForResult(intent, CREATE_NO_SLOT_ERROR_CODE);
             }
           }
           
           @Override
           public void onProfilesInitialized()
           {
-            isLoading = false;
-          }
+            finishUserRequest();
+          }
+          
           @Override
           public void onNoProfilesFound()
           {
-            isLoading = false;
+            finishUserRequest();
           }
           
           @Override
           public void onLoginFailed()
           {
-            isLoading = false;
+            finishUserRequest();
           }
         });
         
-        // If a request is already running, the listener above still replaces the previous one but
-        // no second refresh is sent.
-        if (!isLoading)
-        {
-          isLoading = true;
-          MNJApplication.getUser_2().updateProfiles();
-        }
+        // The progress dialog stays up, and back is refused, for as long as the refresh runs.
+        create_dialog();
+        MNJApplication.getUser_2().updateProfiles();
       }
     });
     
@@ -388,6 +342,91 @@
       button4.setVisibility(View.INVISIBLE);
   }
   
+  /**
+   * Ends a deletion request whatever its outcome: closes the progress dialog, detaches the
+   * listener from the current profile and releases the guard.
+   */
+  private void finishProfileRequest()
+  {
+    dismissDialog();
+    if(mProfile != null)
+      mProfile.setProfileListener(null);
+    isRequestRunning = false;
+    isLoading = false;
+  }
+  
+  /**
+   * Ends a profile refresh whatever its outcome: closes the progress dialog, removes the user
+   * listener and releases the guard.
+   */
+  private void finishUserRequest()
+  {
+    dismissDialog();
+    MNJApplication.getUser_2().setUserListener(null);
+    isRequestRunning = false;
+    isLoading = false;
+  }
+  
+  /**
+   * Refreshes the user's profiles after the current one has been deleted. The guard is held until
+   * the refresh answers, and every answer, not only onProfilesUpdated, drops the deleted profile.
+   */
+  private void refreshProfilesAfterDeletion()
+  {
+    isLoading = true;
+    isRequestRunning = true;
+    
+    // Replaces any user listener; whichever callback arrives removes it again.
+    MNJApplication.getUser_2().setUserListener(new User.UserListener()
+    {
+      @Override
+      public void onProfilesUpdated()
+      {
+        forgetDeletedProfile();
+        DebugLog.d("ender", " setUserListener onProfilesUpdated");
+      }
+      
+      @Override
+      public void onProfilesInitialized()
+      {
+        forgetDeletedProfile();
+        DebugLog.d("ender", " setUserListener onProfilesInitialized");
+      }
+      
+      @Override
+      public void onNoProfilesFound()
+      {
+        forgetDeletedProfile();
+        DebugLog.d("ender", " setUserListener onNoProfilesFound");
+      }
+      
+      @Override
+      public void onLoginFailed()
+      {
+        forgetDeletedProfile();
+        DebugLog.d("ender", " setUserListener onLoginFailed");
+      }
+    });
+    DebugLog.d("ender", " DELETE_PROFILE_WARNING_CODE updateProfiles");
+    // The dialog is shown before the refresh so it is up for as long as updateProfiles runs.
+    create_dialog();
+    MNJApplication.getUser_2().updateProfiles();
+  }
+  
+  /**
+   * Forgets the deleted profile once the refresh has answered, so setProfileMenuButtons hides edit
+   * and delete and continue and back stay hidden.
+   */
+  private void forgetDeletedProfile()
+  {
+    finishUserRequest();
+    mProfile = null;
+    mHideContinueButton = true;
+    mHideBackButton = true;
+    setMenuButtons();
+    setProfileMenuButtons();
+  }
+  
   @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
